Directories can only be moved one step at a time, so bringing a list from the bottom of a long directory list to the top takes many separate moves, each saving the order again. Users want to send an entry straight to a chosen place, such as the top or bottom.

Today `moveItem(index, delta)` computes `target = index + delta` and rejects anything out of range. It then calls `database.swap(index, target)` once, patches `position` if it was one of the two swapped slots, saves the order and notifies the adapter. With four entries A, B, C, D, moving D to the top takes three calls: (3, -1), then (2, -1), then (1, -1). Each call runs `saveOrder` and `notifyDataSetChanged`, and the user sees each step separately. There is no way to place an entry anywhere directly.

I want a single operation that moves an entry from `index` to any `target`, with the entries in between shifting by one. `moveItem` then becomes that operation with `target = index + delta`. Calling `database.swap` with a far target would be a bad fit, because swapping D and A gives D, B, C, A, which breaks the user's order. Repeated adjacent swaps toward the target keep the order correct and only rely on the adapter's existing `swap`. Rather than finding the current entry again through `indexOf(getCurrentName())`, which compares names ignoring case, I adjust `position` arithmetically. If it was the moved entry, it becomes `target`. If it lies in the shifted range, it moves one step back toward `index`. Otherwise it stays.

The range test works in both directions by multiplying by `step`. It requires `(position - index) * step > 0` and `(target - position) * step >= 0`. For a delta of +1 with the current entry at `target`, it gives `position = index`, which is the old behaviour. For a delta of 0, the old code still saved and returned true. The new loop does nothing, still saves and still returns true. Out-of-range indexes still return false, so existing callers get what they get today.

In the four-entry example with the current list B at position 1, `moveItemTo(3, 0)` swaps (3,2), (2,1) and (1,0), giving D, A, B, C. It computes step -1, and since 1 lies in the shifted range, position becomes 2, which still points at B. The order is saved once. A test should pin down moving to the top and to the bottom, the current entry being the moved one or inside the range, and `moveItem(i, ±1)` matching its old results.

@@ -193,14 +193,24 @@
 	 */
 	static boolean moveItem(int index, int delta)
 	{
-		int target = index + delta;
+		return moveItemTo(index, index + delta);
+	}
+
+	/**
+	 * Moves an entry straight to target (0 for the top, getCount() - 1 for the bottom), the
+	 * entries between shifting by one; false when index or target is out of range.
+	 */
+	static boolean moveItemTo(int index, int target)
+	{
 		if (index < 0 || index >= getCount() || target < 0 || target >= getCount())
 			return false;
-		database.swap(index, target);
+		int step = target > index ? 1 : -1;
+		for (int i = index; i != target; i += step)
+			database.swap(i, i + step);
 		if (position == index)
 			position = target;
-		else if (position == target)
-			position = index;
+		else if ((position - index) * step > 0 && (target - position) * step >= 0)
+			position -= step;
 		saveOrder();
 		database.notifyDataSetChanged();
 		return true;
